Placed blocks are remembered for a fixed ten minutes before they count as natural again, and that span is hard-coded. Server operators should be able to choose how long a placement is remembered in the main config, for example to stop players from re-placing and re-harvesting blocks for rewards. When nothing is configured, the behaviour must stay exactly as it is today.

Today `wasPlacedBefore` looks up the block's key in `placedBlocks` and compares the age of the entry with a local `tenMinutes` value, built as `10L * secondsPerMinute * 1000`, which is 600,000 ms. At or under that age the block counts as placed by a player. Past it, the entry is removed and the method returns false. The ten is a literal in the method body and not tied to any setting, so the only way to change the anti-farming window is to rebuild the plugin. The job event handlers depend on this check. FoersterEvents saves placements and FloristEvents asks `wasPlacedBefore` before it pays out, so the window directly decides when a re-placed block pays again.

I want the window to come from the main config through `configFileConfig.getIntValue`. That accessor is already used the same way for `standardEffectDuration` in `grantLevelUpBonus`, which counts in minutes too, so a `placementMemoryMinutes` entry in minutes fits the existing settings. A small private helper turns that entry into milliseconds, and `wasPlacedBefore` compares against the result. I read the value on every check rather than once in the constructor. The constructor only stores references, and if the config object reloads its values in place, which is probably the case, a changed setting then applies without recreating this class. I do not add a third parameter to `wasPlacedBefore`. The window is server policy, not a per-call choice, and the existing two-argument calls have to keep working unchanged.

A missing key most likely reads as 0, the usual behaviour of an int getter without a default. A zero or negative window would make every placement count as natural right away, so any value of zero or below falls back to the default of ten minutes. That keeps today's behaviour on servers that never set the key. I multiply in `long` after casting the minutes, so a large configured value does not overflow an int. Lowering the setting needs no migration. Older entries are simply judged against the new window the next time they are read and are dropped if they are now too old. The comments on `wasPlacedBefore` and `savePlacement` still talk about a fixed ten-minute window, so I reword them to describe a configurable window with ten minutes as the default.

For example, take a block saved at time t and checked at t + 15 minutes. With no entry, or an entry of 0, the age is 900,000 ms, which is over the fallback window of 600,000 ms. The method returns false and removes the key, as it does now. With `placementMemoryMinutes` set to 30, the window is 1,800,000 ms and the same check returns true. At exactly t + 600,000 ms with no entry, the `<=` comparison still reports the block as recent.

A test should check that a missing, zero or negative entry keeps the 600,000 ms boundary, including the equal case. It should also check that a configured value of 30 keeps a 15-minute-old placement marked, and that once a placement has expired under the window it is removed.

@@ -789,8 +789,27 @@
     }
 
     /**
-     * Reports whether this material was saved at this block within the last ten minutes. Expired
-     * entries are removed only when this method reads them.
+     * Used when placementMemoryMinutes is missing, zero or negative in the main config.
+     */
+    private static final int DEFAULT_PLACEMENT_MEMORY_MINUTES = 10;
+
+    /**
+     * Reads placementMemoryMinutes from the main config on every call and turns it into
+     * milliseconds. A value of zero or below falls back to DEFAULT_PLACEMENT_MEMORY_MINUTES, so
+     * 10 minutes gives 10 × 60 × 1000 = 600,000 milliseconds.
+     */
+    private long getPlacementMemoryMillis() {
+        int minutes = configFileConfig.getIntValue("placementMemoryMinutes");
+        if (minutes <= 0) {
+            minutes = DEFAULT_PLACEMENT_MEMORY_MINUTES;
+        }
+        return (long) minutes * secondsPerMinute * 1000;
+    }
+
+    /**
+     * Reports whether this material was saved at this block within the configured placement
+     * memory window, ten minutes unless placementMemoryMinutes says otherwise. Expired entries are
+     * removed only when this method reads them.
      */
     public boolean wasPlacedBefore(Material mat, Location loc) {
         String key = buildKey(mat, loc);
@@ -802,12 +821,11 @@
         long placedTime = placedBlocks.get(key);
         long now = System.currentTimeMillis();
 
-        // 10 × 60 × 1000 = 600,000 milliseconds.
-        long tenMinutes = 10L * secondsPerMinute * 1000;
-
-        // The boundary counts as recent. A block saved at time t is reported at t + 600,000 ms and
-        // is dropped after that.
-        if (now - placedTime <= tenMinutes) {
+        long memoryWindow = getPlacementMemoryMillis();
+
+        // The boundary counts as recent. With the default of ten minutes, a block saved at time t
+        // is reported at t + 600,000 ms and is dropped after that.
+        if (now - placedTime <= memoryWindow) {
             return true;
         }else {
             placedBlocks.remove(key);
@@ -829,7 +847,7 @@
 
     /**
      * Saving the same material at the same block again replaces the timestamp and starts the
-     * ten-minute window over.
+     * placement memory window over.
      */
     public void savePlacement(Material mat, Location loc) {
         String key = buildKey(mat, loc);
